When deleting seals in the manage screen, a seal whose file cannot be removed from disk still vanishes from the grid, with no message. Seals that could not be deleted should stay in the grid, the user should be told how many failed, and the deletion broadcast should not announce them.

The delete handler loops over the selected seals, calls file.delete() and ignores its boolean result. Whatever that call returns, the next statements remove the file from sealImages and from the adapter. File.delete() does not throw on an ordinary failure, it just returns false, so the screen shows a successful deletion while the image is still in the folder. The seal would probably reappear the next time the folder is read, and by then the listeners have already been sent the names in fileName.

I check the result inside the loop, because each file succeeds or fails on its own and one stubborn file should not stop the others. A false result alone is not enough, though: delete() also returns false for a file that is already gone, and that seal should still leave the grid as it does today. So only a false result together with file.exists() being true counts as a failure. Such a file is counted and the rest of the loop body is skipped, which keeps the seal in both lists and should keep its name out of fileName too.

Suppose a.png deletes normally and b.png refuses. Under the present lines both leave the grid and nothing is said. Under the new ones a.png goes, b.png stays, and a toast reads 有1个印章删除失败. If b.png is the only one selected, nothing has been deleted, so I hold the broadcast back instead of sending one that names no seal. When every file deletes, the broadcast goes out as now and no toast appears.

The selection needs care as well. The code after the loop assumes nothing is selected and returns the controls to their empty state, but a seal that survives is probably still selected in the adapter. Clearing the selection there keeps the grid and the controls in agreement, and the user can select the seal again to retry. A test should pin down the mixed case, the case where all fail, and a file that disappears before the confirmation.

@@ -334,9 +334,15 @@
                                         }
 
                                         String fileName = "";
+                                        int failedNum = 0;
                                         for(int i=0;i<sealFiles.size();i++){
                                             File file = sealFiles.get(i);
-                                            file.delete();
+                                            // A file that is already gone counts as deleted; one
+                                            // that is still on disk keeps its place in the grid.
+                                            if(!file.delete() && file.exists()){
+                                                failedNum++;
+                                                continue;
+                                            }
                                             // 移除当前印章的GridView
                                             sealImages.remove(file);
                                             adapter.removeFile(file);
@@ -351,10 +357,15 @@
                                         // Receivers of the delete_seal_data action get every
                                         // deleted base name in one string.
                                         data.putExtra("file_name", fileName);
-                                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(data);
-
-                                        // After deletion nothing is selected, so the select-all
-                                        // and delete controls return to their empty state.
+                                        // When every deletion failed there is nothing to announce.
+                                        if(failedNum < sealFiles.size())
+                                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(data);
+                                        if(failedNum > 0)
+                                            Toast.makeText(mContext, "有"+failedNum+"个印章删除失败", Toast.LENGTH_SHORT).show();
+
+                                        // Seals that could not be deleted are deselected too, so the
+                                        // select-all and delete controls return to their empty state.
+                                        adapter.clearSelected();
                                         chooseAll = false;
                                         tvSelectedAll.setText("全选");
                                         imgSelectedAll.setImageResource(R.mipmap.icon_sign_unselected);
